When a meter-reading case holds several reason 4 readings with an entered value, only the last one is passed on for saving and recalculation. The others are dropped without any error, yet their before-change entries still switch reading type and the case is saved as if all went well. Every such reading should be handed over, and the batch should be calculated only after that. The case must not gain a second changed version of a reading that already has one, and values entered for reason 4 readings must stand. Cases with one or none still need a single calculation.

The fault sits in the scan of the before-change readings in `recalculate`. A reason 4 entry is kept out of the batch, and its changed reading and original type are stored in two local variables, `meterReadingToSaveBeforeCalculation` and `readingTypeBeforeChange`. Both are plain single slots. When a second reason 4 entry qualifies, it overwrites what the first one left there, and after the scan the single command only ever receives the final pair.

What makes this worse than a simple omission is the line that follows the assignment. Each qualifying before-change entry also takes over the reading type of its changed counterpart, and that happens for every one of them, not only the last. So an earlier reason 4 entry ends up in the case with its type switched, while the command has never been told about the reading or about the type it had before. The case is then saved in that state with no error.

Take a case with two reason 4 entries. The first is an E reading of 100 that is changed to an X reading of 120, the second an E reading of 200 changed to an X reading of 230. Today both before-change entries become X, but the command gets only the reading of 230 together with the original type E. The reading of 120 goes nowhere. What I want is that 120 with type E is handed over first, and then 230 with type E along with the batch.

The command's setters take one reading to save and one type, so it can carry one reason 4 reading at a time. Teaching it to accept a list would mean changing a class outside this function and whatever it calls. Refusing a case with several reason 4 entries would be simple, but it would turn cases that are accepted today into failures. Running one command per reason 4 reading uses the interface as it stands, and that is the way I choose.

The next question is which command should carry the batch. The setter speaks of a reading to save before calculation, so the calculation probably relies on that reading being stored already. If the batch went with the first command, it would be calculated before the second reason 4 reading is in place. I therefore let all but the last run with an empty batch, and give the batch to the last. An empty batch is not a new kind of input: a case whose only qualifying entry has reason 4 already produces one today.

For cases with no reason 4 reading, or with exactly one, the loop over the earlier readings does not run at all. With none, the size minus one is -1, and the single command is given null for both the reading and the type, as now. With one, the index is 0, and the same command carries that reading, its type and the batch. Those cases keep the command input they have today.

I collect the reason 4 readings and their types in two parallel lists, filled by the same branch so that the indexes always match. A small holder class would also do, but it seems heavy for a pair that lives inside one method. The type has to be added before the before-change entry is switched, just as the present code reads it first. The switch itself stays as it is, since other code may depend on the saved case carrying it.

Running several commands affects the merge. An answer flagged as before-change is today always copied, given flag "0" and type B, and appended to the case's list. With two commands, the same later reading can plausibly come back from both. If the first answers 310 and the second 325, the present merge would append both, and the case would hold two changed versions of one reading. With the new merge the first answer appends 310, and the second finds that entry and sets it to 325.

To recognise that situation I ask `getMeterReadingChanged` for the counterpart of each answer, the same lookup that the unflagged answers already use. The reason 4 branch treats its result with care, accepting it only when it is not null and not itself a before-change entry, and I apply the same test here. The lookup presumably searches the list that the merge appends to; that has to be checked, because the second answer can only find the first one's entry if it does. This also means that a flagged answer whose reading already had a changed version before the run now updates it instead of adding a second one.

There is one trap in that rule. While the first command runs, the second reason 4 reading has not been handed over yet, so its stored version is probably still an E reading. The calculation may then answer it as a before-change reading. In the example, the first command could return 215 for the second reading, and a plain update would overwrite the entered 230 and mark it B. The entered value must win, so a flagged answer whose changed counterpart is one of the collected reason 4 readings is ignored.

I limit that exception to flagged answers. Reason 4 entries never join the batch, so an unflagged answer should belong to a batch reading and keeps being written exactly as before. The unflagged path also stays strict: if such an answer has no counterpart, it still fails on the missing reading rather than being appended quietly.

I gather the answers from all commands first and merge them only when every command has finished. Merging between commands would alter the case halfway, and a failure in a later command would leave some calculated values in it and not others. The answers are kept in execution order, so the value from the latest command wins, and that is the one calculated with the most reason 4 readings in place.

What this does not settle is whether the commands share a transaction. If each commits on its own, a failure in the second leaves the first reading stored while the case is not saved. Today there is only one command, so this question does not arise. It should be checked how the command manager and the surrounding operation handle it. Even so, passing each reading on is better than losing all but one silently on every successful run.

A test should use a stubbed command and pin down the sequence: two reason 4 readings give two commands, the first with 120, E and an empty batch, the second with 230, E and the full batch. It should also cover zero and one reason 4 reading giving a single command, a later reading answered twice ending with one changed entry holding the last value, and the entered 230 surviving a flagged answer for its own reading. The comments that describe a single command and the overwriting need to follow the new behaviour.

@@ -5,7 +5,8 @@
  * cases gather copies of the changed B and E readings, run them through a
  * RecalculateMeterReadingsCommand and merge its answers into the case's reading list. In the
  * current path a reason 4 reading is not recalculated itself; its changed reading and original
- * reading type go to the command alongside the batch.
+ * reading type go to a command. A command takes one such reading, so a case with several of them
+ * runs one command for each, and the last of those commands carries the batch.
  */
 package com.lannezo.wms.casehandling.operation.function.meterreading;
 
@@ -64,38 +65,39 @@
 	}
 
 	/**
-	 * Works in three steps: scan the before-change readings to build the batch, execute the
-	 * command, then fold its answers back into meterReadingData and save the case through the case
-	 * service. The case object is changed in place, including the reading type of a reason 4
-	 * before-change entry.
+	 * Works in three steps: scan the before-change readings to build the batch and collect the
+	 * reason 4 readings, execute one command for each reason 4 reading (or a single one if there
+	 * are none), then fold the answers back into meterReadingData and save the case through the
+	 * case service. The answers are not merged until every command has finished. The case object
+	 * is changed in place, including the reading type of each reason 4 before-change entry that
+	 * has a changed value.
 	 */
 	public void recalculate(MeterReadingCase meterReadingData, TimestampData initiatedByTimestamp) throws ApplicationException
 	{
 		ArrayList meterReadingsToCalcualte = new ArrayList();
 		CompactCaseMeterReadingData tc;
-		CompactCaseMeterReadingData meterReadingToSaveBeforeCalculation = null; // Only used for meterReason 4
+		// Only used for meterReason 4. The two lists are filled together and share their indexes.
+		ArrayList meterReadingsToSave = new ArrayList();
+		ArrayList readingTypesBeforeChange = new ArrayList();
 		Iterator meterReadingBeforeChangeIterator = meterReadingData.getMeterReadingsBeforeChange().iterator();
-		String readingTypeBeforeChange = null;
 		while (meterReadingBeforeChangeIterator.hasNext())
 		{
 			CompactCaseMeterReadingData meterReadingInfoData = (CompactCaseMeterReadingData)meterReadingBeforeChangeIterator.next();
-			// Reason 4 entries never join the batch. When several qualify, only the last one's
-			// changed reading and original type reach the command, since each overwrites the
-			// previous.
+			// Reason 4 entries never join the batch. The changed reading and original type of
+			// every one that qualifies are collected, and each pair gets a command of its own.
 			if (meterReadingInfoData.getMeterReason().equals("4"))
 			{
 				// Get the changed meter reading
 				CompactCaseMeterReadingData changedMeterReading = meterReadingData.getMeterReadingChanged(meterReadingInfoData);
 				if (changedMeterReading != null && !changedMeterReading.isBeforeChange() && !StringUtil.isBlank(changedMeterReading.getMeterReading()))
 				{
-					// Save the readingtype before change
-					meterReadingToSaveBeforeCalculation = changedMeterReading;
+					meterReadingsToSave.add(changedMeterReading);
 					// The original type is kept for the command, and then the before-change entry
 					// itself takes the changed reading's type, so the case object carries the
 					// switched type from here on.
-					readingTypeBeforeChange = meterReadingInfoData.getReadingType();
+					readingTypesBeforeChange.add(meterReadingInfoData.getReadingType());
 					// Switch readingtype for the recalculation
-					meterReadingInfoData.setReadingType(meterReadingToSaveBeforeCalculation.getReadingType());
+					meterReadingInfoData.setReadingType(changedMeterReading.getReadingType());
 				}
 				continue;
 			}
@@ -116,28 +118,49 @@
 			}
 		}
 
-		RecalculateMeterReadingsCommand recalculateMeterReadingsCommand = (RecalculateMeterReadingsCommand)WMSEJBCommandBase.getInstance(RecalculateMeterReadingsCommand.class,
-				3, 3, caseServiceHandler.getUser());
-		recalculateMeterReadingsCommand.setMeterReadingsToCalculate(meterReadingsToCalcualte);
-		recalculateMeterReadingsCommand.setMeterReadingToSaveBeforeCalculation(meterReadingToSaveBeforeCalculation);
-		recalculateMeterReadingsCommand.setReadingTypeBeforeChange(readingTypeBeforeChange);
-		WMSCommandManager.getInstance().executeCommand(recalculateMeterReadingsCommand);
-		// The command's answer replaces the batch list. Each answer may be flagged as
-		// before-change, and that flag decides how it is merged below.
-		meterReadingsToCalcualte = (ArrayList)recalculateMeterReadingsCommand.getAnswerCalculatedMeterReadings();
+		// A command saves only one reason 4 reading. All but the last are sent without a batch, so
+		// that the batch is not calculated until every one of them has been handed over.
+		ArrayList calculatedMeterReadings = new ArrayList();
+		int lastToSave = meterReadingsToSave.size() - 1;
+		for (int i = 0; i < lastToSave; i++)
+		{
+			calculatedMeterReadings.addAll(executeRecalculation(new ArrayList(),
+					(CompactCaseMeterReadingData)meterReadingsToSave.get(i), (String)readingTypesBeforeChange.get(i)));
+		}
+
+		CompactCaseMeterReadingData lastMeterReadingToSave = null;
+		String lastReadingTypeBeforeChange = null;
+		if (lastToSave >= 0)
+		{
+			lastMeterReadingToSave = (CompactCaseMeterReadingData)meterReadingsToSave.get(lastToSave);
+			lastReadingTypeBeforeChange = (String)readingTypesBeforeChange.get(lastToSave);
+		}
+		// Each answer may be flagged as before-change, and that flag takes part in deciding how
+		// it is merged below.
+		calculatedMeterReadings.addAll(executeRecalculation(meterReadingsToCalcualte, lastMeterReadingToSave, lastReadingTypeBeforeChange));
 
 		// Insert old values into CompactCaseMeterReadingData for calculation
 		// Should look like this (E is an example, B or X are manual inserted)
 		// BeforeChange E
 		// Changed E ("change" generated by recalculation)
 
-		for (int i = 0; i < meterReadingsToCalcualte.size(); i++)
-		{
-			CompactCaseMeterReadingData calculatedMeterReading = (CompactCaseMeterReadingData)meterReadingsToCalcualte.get(i);
-			// Before-change answers are appended to the case list as new entries with flag "0" and
-			// type B. Other answers overwrite the value of the matching changed reading in the
-			// case and mark it B.
-			if (calculatedMeterReading.isBeforeChange())
+		// The answers are merged in the order the commands ran, so the latest value wins when
+		// more than one command has answered the same reading.
+		for (int i = 0; i < calculatedMeterReadings.size(); i++)
+		{
+			CompactCaseMeterReadingData calculatedMeterReading = (CompactCaseMeterReadingData)calculatedMeterReadings.get(i);
+			CompactCaseMeterReadingData changedMeterReading = meterReadingData.getMeterReadingChanged(calculatedMeterReading);
+			boolean hasChangedMeterReading = changedMeterReading != null && !changedMeterReading.isBeforeChange();
+			if (calculatedMeterReading.isBeforeChange() && meterReadingsToSave.contains(changedMeterReading))
+			{
+				// A command can answer a reason 4 reading that a later command saves. The
+				// entered value must not be replaced by a calculated one.
+				continue;
+			}
+			// Before-change answers without a changed reading in the case are appended to the case
+			// list as new entries with flag "0" and type B. Other answers overwrite the value of
+			// the matching changed reading in the case and mark it B.
+			if (calculatedMeterReading.isBeforeChange() && !hasChangedMeterReading)
 			{
 				// Add to the list generated before recalculation
 				tc = new CompactCaseMeterReadingData(calculatedMeterReading);
@@ -148,13 +171,28 @@
 			else
 			{
 				// Update the data
-				CompactCaseMeterReadingData changedMeterReading = meterReadingData.getMeterReadingChanged(calculatedMeterReading);
 				changedMeterReading.setMeterReading(calculatedMeterReading.getMeterReading());
 				changedMeterReading.setReadingType("B");
 			}
 		}
 		// Save the case
 		getCaseService().updateOrCreateCase(meterReadingData);
+	}
+
+	/**
+	 * Executes one command and returns its calculated readings. The batch may be empty. The reading
+	 * to save and its original type are both null when there is no reason 4 reading to send.
+	 */
+	private ArrayList executeRecalculation(ArrayList meterReadingsToCalculate, CompactCaseMeterReadingData meterReadingToSave,
+			String readingTypeBeforeChange) throws ApplicationException
+	{
+		RecalculateMeterReadingsCommand recalculateMeterReadingsCommand = (RecalculateMeterReadingsCommand)WMSEJBCommandBase.getInstance(RecalculateMeterReadingsCommand.class,
+				3, 3, caseServiceHandler.getUser());
+		recalculateMeterReadingsCommand.setMeterReadingsToCalculate(meterReadingsToCalculate);
+		recalculateMeterReadingsCommand.setMeterReadingToSaveBeforeCalculation(meterReadingToSave);
+		recalculateMeterReadingsCommand.setReadingTypeBeforeChange(readingTypeBeforeChange);
+		WMSCommandManager.getInstance().executeCommand(recalculateMeterReadingsCommand);
+		return (ArrayList)recalculateMeterReadingsCommand.getAnswerCalculatedMeterReadings();
 	}
 
 	/**
